When a product list, shop product list, product detail, filter condition or per-city count request fails, the error that reaches the subscriber does not say which request it was or what it was asked for. A timeout on page 3 looks the same as one on a single skn. Each of these failures should name the request and the argument values used, so that a stack trace is enough to start from. Subscribers must still receive the same error object with its own type and message; the extra detail may appear as the last of its causes.

The five product lookups here, getGoodList, getYouzanProducts, getYouzanProductsDetail, getSelectRest and getYouzanCityProductNum, all have the same body: call the matching JavaApi method, hand the result to RepositoryUtil.extractData, return what comes back. Nothing in those bodies touches the error path. Whatever error the returned Observable emits goes to the subscriber without any statement from this class about which lookup was running or what values it carried.

That matters because the work is asynchronous. By the time an error arrives, the stack that called getGoodList or getYouzanProductsDetail has probably unwound, so the trace shows network and scheduler frames rather than the request. This class is the natural place to supply the missing part, since it holds both the lookup name and the argument values. Further down the arguments are probably already folded into a request, and further up every subscriber would have to repeat the same description for itself.

Take getGoodList with page "3" and limit "20", and suppose the call ends in a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception, and this method contributes nothing about page or limit. Under the new lines the subscriber gets the same SocketTimeoutException with the same message, and its chain of causes ends in an exception reading "getGoodList failed for page=3, limit=20". The same timeout from getYouzanCityProductNum, which takes no arguments, ends in "getYouzanCityProductNum failed", with no dangling "for".

The obvious alternative is to catch the error and emit a new RuntimeException around it. I reject that because it changes the type subscribers receive. Screens or a shared error handler probably test for particular exception classes or show the message directly, and both would break. With doOnError the original throwable continues downstream, and Exceptions.addCause from RxJava places the description at the tail of its causes. As far as I know the library attaches its own diagnostic values to errors in the same way, so the resulting trace has a familiar shape. Throwable.addSuppressed would also keep the type, but older Android versions lack it, and I do not want to depend on the minimum platform level here.

There is a limit to this. An exception constructed with an explicit null cause refuses a later one, and addCause swallows that refusal. In that case the error arrives exactly as it does today, without the description. I accept that, because the diagnostic must never replace or hide the real failure, and I state it in a comment beside the call. The other consequence is that getCause can now be non-null where it was null, and anything that walks to the deepest cause finds the description there instead of the original root. Whether any error handling does so still has to be checked. A throwable instance that is reused across several failures would also collect one description per failure, but errors from network calls are normally created fresh.

I build the text inside the error callback rather than at the call site, so a successful request pays only for a small array, an action object and the doOnError step itself. The names and values travel as alternating strings, which fits because every argument of these lookups is already a String. A null argument prints as "skn=null" and an empty one as "skn=", so the two remain distinguishable, which is useful when a bad value is the reason for the failure. I do not validate any argument: the server decides what it accepts, and a new rejection here could stop a request that works today.

For getYouzanProducts the description follows the order of the method's own parameters: bizid, order, storeid, rows, page. The JavaApi call takes storeid before order, and I leave that call exactly as it is. Since every value is labelled in the message, the difference in order cannot mislead whoever reads it.

The session, profile and token calls stay as they are, and so does getVerifiedGraphic. They are not product lookups, and what an error message should say about a sign-in request is a separate question. The class comment currently says that each method forwards its arguments and wraps the result with extractData; for five of them that is no longer the full account, so the comment has to mention the added cause. Method signatures do not change, and DataSourceFactory, which constructs this class from its mJavaApi, needs nothing new.

A test should use a JavaApi stub whose product call returns Observable.error with a known exception, then assert that the subscriber receives that same instance, with its message intact, and that the last cause carries the expected text. I would pin one lookup with several arguments, the one with none, and one with a null value. A further case with an exception built with an explicit null cause should show that it still arrives unharmed. A successful response should pass through with its value untouched.

@@ -3,7 +3,9 @@
  * reading a resource holder, obtaining session, profile and token data, listing products and
  * product detail by skn, filter conditions, per-city product counts and a verification graphic.
  * Each method forwards its arguments to the corresponding JavaApi method and wraps the returned
- * Observable with RepositoryUtil.extractData. Nothing is cached in this class.
+ * Observable with RepositoryUtil.extractData. The product, filter condition and city count
+ * lookups also add their name and arguments as the last cause of any error they emit; the error
+ * itself is passed on. Nothing is cached in this class.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 public class ProductsCloudDataSource implements ProductsDataSource {
     private JavaApi mJavaApi;
@@ -30,7 +34,8 @@
 
     @Override
     public Observable<ProductListEntity> getGoodList(String page, String limit) {
-        return RepositoryUtil.extractData(mJavaApi.getProductsList(page, limit));
+        return RepositoryUtil.extractData(mJavaApi.getProductsList(page, limit))
+                .doOnError(describeFailure("getGoodList", "page", page, "limit", limit));
     }
 
     @Override
@@ -57,24 +62,33 @@
 
     @Override
     public Observable<YouzanProductListEntity> getYouzanProducts(String bizid, String order, String storeid, String rows, String page) {
-        return RepositoryUtil.extractData(mJavaApi.getYouzanProducts(bizid, storeid, order, rows, page));
+        return RepositoryUtil.extractData(mJavaApi.getYouzanProducts(bizid, storeid, order, rows, page))
+                .doOnError(describeFailure("getYouzanProducts",
+                        "bizid", bizid,
+                        "order", order,
+                        "storeid", storeid,
+                        "rows", rows,
+                        "page", page));
     }
 
     @Override
     public Observable<YouzanProductDetailEntity> getYouzanProductsDetail(String skn) {
-        return RepositoryUtil.extractData(mJavaApi.getYouzanProductsDetail(skn));
+        return RepositoryUtil.extractData(mJavaApi.getYouzanProductsDetail(skn))
+                .doOnError(describeFailure("getYouzanProductsDetail", "skn", skn));
     }
 
     @Override
     public Observable<List<ConditionListEntity.ConditionEntity>> getSelectRest(String className) {
         // The element type is a bare List of ConditionListEntity.ConditionEntity for the given
         // className rather than a wrapper entity. getYouzanCityProductNum likewise emits a List.
-        return RepositoryUtil.extractData(mJavaApi.getSelectRest(className));
+        return RepositoryUtil.extractData(mJavaApi.getSelectRest(className))
+                .doOnError(describeFailure("getSelectRest", "className", className));
     }
 
     @Override
     public Observable<List<CityProductInfo>> getYouzanCityProductNum() {
-        return RepositoryUtil.extractData(mJavaApi.getYouzanCityProductNum());
+        return RepositoryUtil.extractData(mJavaApi.getYouzanCityProductNum())
+                .doOnError(describeFailure("getYouzanCityProductNum"));
     }
 
     @Override
@@ -83,4 +97,26 @@
         // graphic call emits for the given fromPage.
         return RepositoryUtil.extractData(mJavaApi.getVerifiedGraphic(fromPage));
     }
+
+    /**
+     * Returns an action that adds the failed lookup and its arguments to the end of an error's
+     * causes. The error keeps its type and message, so subscribers can handle it as before.
+     *
+     * @param lookup         name of the method whose request failed
+     * @param namesAndValues argument names, each followed by its value
+     */
+    private static Action1<Throwable> describeFailure(final String lookup, final String... namesAndValues) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                StringBuilder message = new StringBuilder(lookup).append(" failed");
+                for (int i = 0; i < namesAndValues.length; i += 2) {
+                    message.append(i == 0 ? " for " : ", ");
+                    message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+                }
+                // An error that refuses a further cause is left as it is by addCause.
+                Exceptions.addCause(error, new Exception(message.toString()));
+            }
+        };
+    }
 }
